The string table holds two complete text sets, but only the first can ever be read, because text lookup always uses set 0. The second set is kept in step by hand and yet can never reach the screen. It exists so the key that the first set labels "Shoot ball" can read "Pause" instead.

It should be possible to choose which set the game reads at run time, and the first set must stay the default. Asking for a set that does not exist should fail clearly.

The "Phone" string should get a proper index name. A set whose length drifts from the index list should be caught as soon as the class loads.

Today `Strings` keeps `TEXTS` as an array of string arrays. Its own comments call each inner array a "text set". `getText(int which)` ignores that and returns `TEXTS[0][which]`. Its comment says so plainly: it always reads set 0. The second set is therefore dead data. The only thing that sets it apart is what sits at `CTRL_SHOOT`: "Shoot ball" in the first set and "Pause" in the second. The `CTRL_SHOOT` comment already points out that the second set holds "Pause" but that getText reads only the first set.

That is the gap to close. Someone went to the trouble of keeping a full second set with all 36 entries in the same order, so there is plainly a wish to show that alternative wording. No code path can ever reach it, though. The real job of this class is to be the single place the game gets its words from. So the choice of set belongs here, not in each caller.

The smallest change that delivers this is a current set held in the class. `getText(int)` reads from that set, and it starts at 0 so every existing caller gets exactly what it gets today. One setter switches the set and one getter reports it. A count of available sets lets a menu offer the choice without hard-coding how many there are. I also want an explicit two-argument lookup. It reads from a named set whatever set is current, which is useful for a settings screen that wants to preview a label without switching the whole game.

The code suggests another route: give each caller its own set index and have it call a two-argument form everywhere. I reject that because callers already call `Strings.getText(Strings.X)` across the canvas, the name form, the alert and the high-score screen. Threading a set index through all of them would scatter one setting across the program. Keeping the state here means the one-argument calls stay as they are and pick up the change on their own.

I also want named constants for the two sets, so a caller writes `TEXT_SET_PAUSE_KEY` rather than a bare 1. The names describe what the sets differ in. The first is the standard set. The second is the one whose key at `CTRL_SHOOT` reads "Pause".

Choosing a set that does not exist must not leave the class in a broken state. If `setTextSet(2)` simply stored 2, every later `getText` would throw `ArrayIndexOutOfBoundsException` from somewhere far from the mistake. So the setter checks the range against `TEXTS.length` first. It throws `IllegalArgumentException` and leaves the current set untouched. The two-argument lookup uses the same check, so both report a bad set the same way rather than through an array error. `IllegalArgumentException` is in the smallest Java profiles, so it is safe for what is probably a mobile target.

The index argument behaves as before. The old comment says an index outside 0 to 35 throws `ArrayIndexOutOfBoundsException` with no fallback text. I keep that contract. Adding a fallback string would change what callers see for a wrong index, and nobody has asked for that. I only reword the comment so the bound is expressed through the new count constant instead of a literal 35.

That leads to the second weakness. The header comment on `TEXTS` says to keep strings in the same order as the indices, but nothing enforces it. If someone adds a string to one set and forgets the other, the sets drift. Once the second set becomes reachable, that drift would show the wrong label at every later index. I add `TEXT_COUNT`, equal to 36, which is one past `MSG_INTRO` at 35. A static initializer compares each set's length against it and throws a `RuntimeException` naming the set and both lengths. Both sets hold 36 strings today, so this check passes and changes nothing at load time. It only bites on a future mistake, which is the point.

I place that static block after the index constants. It then refers to `TEXT_COUNT` only after its declaration and avoids any forward-reference question. It also comes after `TEXTS`, which it reads.

The `MSG_PLAYERMOVE` comment says index 34 ("Phone") has no constant of its own. I give it one, `MSG_PHONE = 34`, and drop that comment, since it would now be false. I also rewrite the `CTRL_SHOOT` comment so it says the text depends on the current set rather than claiming getText reads only the first. The class header and the `TEXTS` header are also rewritten to describe sets, the current-set rule and the equal-length rule. The old class header was mostly empty lines anyway.

Here are examples of the behaviour. Today `getText(Strings.CTRL_SHOOT)` returns "Shoot ball", and after the change it still returns "Shoot ball", because the current set starts at 0. After `setTextSet(Strings.TEXT_SET_PAUSE_KEY)`, the same call returns "Pause". `getText(Strings.TEXT_SET_STANDARD, Strings.CTRL_SHOOT)` still returns "Shoot ball" no matter what is current. `getText(Strings.MSG_PHONE)` returns "Phone" in either set. `setTextSet(2)` throws `IllegalArgumentException` with the text "No text set 2", and `getTextSet()` still reports whatever was set before.

Callers need some thought. The intro alert text is read into a static field of the alert class when that class loads. The intro string is identical in both sets, so this does not matter there. The canvas probably builds its menu and controls labels when it draws or when it is set up. If it caches them, a set switch made afterwards would only show once those labels are rebuilt. That still has to be checked on the canvas side, but it does not affect how this class behaves. Every line that calls `getText` today keeps compiling and keeps returning the same string as long as nobody calls the setter.

The current set is a plain static int with no synchronisation. A switch made from a menu thread while the paint thread reads labels can show old text, for no bounded time, since nothing makes the write visible to the paint thread. An int write is atomic, so no torn value can result. I see no need for locking in a class this small.

A test should pin down several things. The default set must give "Shoot ball" at `CTRL_SHOOT`. Switching to the pause set must give "Pause" there, and switching back must restore it. An out-of-range set, including -1 and `getTextSetCount()`, must throw `IllegalArgumentException` without changing `getTextSet()`. Every set must have exactly `TEXT_COUNT` entries, and `MSG_PHONE` must read "Phone". Because the current set is static, any test that switches it must restore `TEXT_SET_STANDARD` afterwards. The existing intro-text assertion must keep passing whichever test ran first.

@@ -1,8 +1,11 @@
 /**
-* All of the strings for the game are stored in an array of strings
-* in the Strings array TEXTS.
+* All of the strings for the game are stored in the Strings array TEXTS,
+* which holds one or more text sets. Every set has one string per index
+* constant below, in the same order.
 *
-*
+* getText(int) reads from the current text set, which starts as the first
+* set. setTextSet chooses another set for the rest of the game, and
+* getText(int, int) reads from a named set without changing the current one.
 */
 
 public final class Strings
@@ -11,7 +14,9 @@
 	/* -- Private fields -------------------------------------------------------- */
 
 	/**
-	 * Game text strings. Keep strings in the same order as the indices below.
+	 * Game text strings, one inner array per text set. Keep strings in the same order as the
+	 * indices below, and keep every set the same length; the class refuses to load if a set
+	 * holds more or fewer than TEXT_COUNT strings.
 	 */
 	private final static String[][] TEXTS =
 	{
@@ -119,6 +124,12 @@
 		},
 	};
 
+	/**
+	 * Text set that getText(int) currently reads. Starts at TEXT_SET_STANDARD so that the game
+	 * shows the first set unless another set is chosen with setTextSet.
+	 */
+	private static int currentSet = 0;
+
 
 	/**
 	 * Indices into the TEXTS array above.
@@ -161,8 +172,8 @@
 	public final static int CTRL_CHOOSE = 21;
 	public final static int CTRL_MENU = 22;
 	/**
-	 * In the first text set this index reads "Shoot ball"; the second set holds "Pause" here, but
-	 * getText reads only the first set.
+	 * In TEXT_SET_STANDARD this index reads "Shoot ball"; TEXT_SET_PAUSE_KEY holds "Pause" here.
+	 * getText(int) returns whichever the current text set holds.
 	 */
 	public final static int CTRL_SHOOT = 23;
 
@@ -188,26 +199,111 @@
 	public static final int MSG_HIGHSCORE = 31;
 
 	public static final int MSG_PHONEMOVE = 32;
-	/**
-	 * Index 34 ("Phone") sits between this constant and MSG_INTRO and has no constant of its own.
-	 */
 	public static final int MSG_PLAYERMOVE = 33;
+	/**
+	 * Index 34 holds the word "Phone", next to the two turn messages above.
+	 */
+	public static final int MSG_PHONE = 34;
 
 	/**
 	 * Index 35 holds the intro text, which contains embedded newline characters.
 	 */
 	public static final int MSG_INTRO = 35;
 
+	/**
+	 * Number of strings in every text set: one past the last index above. Raise it whenever a
+	 * string is appended to the sets.
+	 */
+	public static final int TEXT_COUNT = 36;
+
+
+	/**
+	 * Text sets that setTextSet accepts. The standard set labels the shoot key "Shoot ball";
+	 * the pause-key set labels the same key "Pause". All other strings are the same in both.
+	 */
+	public static final int TEXT_SET_STANDARD = 0;
+	public static final int TEXT_SET_PAUSE_KEY = 1;
+
+
+	/**
+	 * Every text set must hold one string for each index above, in the same order, or a lookup
+	 * in one set would return the text meant for another index. Fail as soon as the class loads
+	 * rather than when a wrong label reaches the screen.
+	 */
+	static
+	{
+		for (int set = 0; set < TEXTS.length; set++)
+		{
+			if (TEXTS[set].length != TEXT_COUNT)
+			{
+				throw new RuntimeException("Text set " + set + " has " + TEXTS[set].length
+					+ " strings, expected " + TEXT_COUNT);
+			}
+		}
+	}
+
 
 	/* -- Public methods -------------------------------------------------------- */
 
 	/**
-	 * Return the string at the specified index from the first text set.
+	 * Return the string at the specified index from the current text set.
 	 */
 	public final static String getText(int which)
 	{
-		// Always reads set 0; an index outside 0 to 35 throws ArrayIndexOutOfBoundsException, with
-		// no fallback text.
-		return TEXTS[0][which];
+		// An index outside 0 to TEXT_COUNT - 1 throws ArrayIndexOutOfBoundsException, with no
+		// fallback text.
+		return TEXTS[currentSet][which];
+	}
+
+	/**
+	 * Return the string at the specified index from the given text set, whatever set is current.
+	 * A set outside 0 to getTextSetCount() - 1 throws IllegalArgumentException; an index outside
+	 * 0 to TEXT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final static String getText(int set, int which)
+	{
+		checkSet(set);
+		return TEXTS[set][which];
+	}
+
+	/**
+	 * Choose the text set that getText(int) reads from now on. A set outside
+	 * 0 to getTextSetCount() - 1 throws IllegalArgumentException and leaves the current set
+	 * unchanged.
+	 */
+	public final static void setTextSet(int set)
+	{
+		checkSet(set);
+		currentSet = set;
+	}
+
+	/**
+	 * Return the text set that getText(int) currently reads.
+	 */
+	public final static int getTextSet()
+	{
+		return currentSet;
+	}
+
+	/**
+	 * Return how many text sets there are to choose from.
+	 */
+	public final static int getTextSetCount()
+	{
+		return TEXTS.length;
+	}
+
+
+	/* -- Private methods ------------------------------------------------------- */
+
+	/**
+	 * Reject a text set number that has no set behind it.
+	 */
+	private static void checkSet(int set)
+	{
+		if (set < 0 || set >= TEXTS.length)
+		{
+			throw new IllegalArgumentException("No text set " + set);
+		}
 	}
 }
